A marker on the Wi-Fi chart can only tell the user the name of its entry, both in the overlay label and in the tooltips. Two entries that share a name therefore look the same when hovered. A caller should be able to give a marker an optional extra text, shown on its own line under the name, and to change it later without rebuilding the marker. Without that text, or with a blank one, everything looks as it does today. If the name is blank, only the extra text appears. Markers built without a bullet still show nothing.

The marker receives a name and uses it in three places: the overlay label, the tooltip on the circle and the tooltip on the Wi-Fi icon. Each place builds its own `Label(name)`, so the name is the only text a marker can ever show. There is no parameter for anything else, and the labels are local to the `init` block, so a caller has no supported way to add text afterwards.

That is thin for a Wi-Fi chart. Several access points can broadcast the same network name, and the caller passes `series.name`, which is probably that network name. Two markers built with the name "Office" then give the same tooltip, and the user has only the line colour to tell them apart. A caller could join more text into the name itself, but the series name probably feeds other parts of the chart too, so the marker should take the extra text separately.

I add an optional constructor parameter, `detail`, after `isConnected`, with `null` as its default. The position matters because callers pass their arguments by position: one call passes `false,false,false` after the index, and another passes `false,true, accessPoint.connected == true`. Both keep their meaning when the new parameter comes last, and both get a marker without a detail.

A plain constructor value would cover the first display, but a detail such as a measured signal level changes over time. The file already treats the icon colour as something that follows a property without rebuilding the node, and the same approach fits here. So the class exposes `detailProperty`, with a `detail` accessor on top of it for Kotlin callers. `detailProperty` has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in source order and the labels are built inside `init`.

The three `Label(name)` calls become calls to one private function, `createNameLabel`, whose label has its text bound to `detailProperty`. I prefer this to repeating the binding three times, since the circle and the icon of a connected entry should never show different text. The function returns a `Label`, the same type that `installTooltip` is given today, so I do not depend on whether that helper accepts other kinds of node.

The rule for the text sits in `composeText`. With the name "Office" and no detail, the present code shows "Office", and the new code also returns the name untouched. With "Office" and "-61 dBm", the present code has no way to take the second value, while the new label shows "Office" on the first line and "-61 dBm" on the second. A detail of three spaces counts as blank, so the result is "Office" again, without an empty line hanging under it.

The opposite case needs care as well. A hidden network can have an empty name, and simply joining the two strings would put an empty line above the detail. When the name is blank and the detail is not, only the detail is returned. When both are blank, the name comes back as it is, which is exactly what `Label(name)` shows now.

The overlay label needs no new size rule for the second line. It already gets a minimum height meant to keep its full text size inside the 2-pixel pane, so two lines should not be cut off. The label does grow taller, though, and the distance between a two-line label and the circle still has to be checked on a real chart with the application's stylesheet. I leave the existing offsets alone, because changing them would also move labels that have no detail.

A marker with `showBullet` false holds only the circle and creates neither a label nor a tooltip, so a detail has nowhere to appear. I keep it that way, since showing text there would go against the purpose of the flag. Setting the detail on such a marker is harmless, and the comment on the property says that it has no visible effect. The file header also gets a short description of the second line, because it is where the flags are explained.

The lifetime of the binding is safe. The label holds its binding, and a JavaFX binding listens to its dependencies weakly. The property belongs to the marker itself, so nothing outside the marker is kept alive by it, unlike a binding to a shared object. As with any JavaFX property, a new detail must be set on the application thread once the marker is on screen.

A test should pin down the text first: name only, name with detail, blank detail, blank name with detail, and both blank. It should then build an overlay marker that is connected, find its label, set `detail` to "-61 dBm" and later to `null`, and expect the label to gain the second line and lose it again. A marker built with five arguments should show the bare name, and one with `showBullet` false should still have the circle as its only child, even with a detail set.

@@ -4,6 +4,9 @@
  * shown in one of two ways: it stays below the circle for a connected entry, or it replaces the
  * circle only while the pointer hovers. Without overlay, the name appears as a tooltip on the
  * circle. A connected entry also gets a Wi-Fi icon whose colour follows the current theme.
+ *
+ * An optional detail text is shown on a second line under the name, in the label as well as in the
+ * tooltips. It can be changed at any time, and the texts follow without rebuilding the node.
  */
 package ch.dorlavo.uxtest.ui.pages.wifi
 
@@ -11,6 +14,7 @@
 import ch.dorlavo.library.desktop.core.ui.createMaterialIcon
 import ch.dorlavo.library.desktop.core.ui.installTooltip
 import javafx.beans.binding.Bindings
+import javafx.beans.property.SimpleStringProperty
 import javafx.event.EventHandler
 import javafx.scene.control.ContentDisplay
 import javafx.scene.control.Label
@@ -24,8 +28,22 @@
     index: Long,
     overlay: Boolean = true,
     showBullet: Boolean = false,
-    isConnected: Boolean = false
+    isConnected: Boolean = false,
+    detail: String? = null
 ) : StackPane() {
+    /**
+     * Text shown on a second line under the name, for example a measured value that tells two
+     * entries of the same name apart. Null or blank shows the name alone. It has no visible effect
+     * when showBullet is false, since such a marker has neither a label nor a tooltip.
+     */
+    // Declared above the init block, because the labels built there bind to it.
+    val detailProperty = SimpleStringProperty(detail)
+
+    /** Current value of [detailProperty]. A new value also reaches labels that already exist. */
+    var detail: String?
+        get() = detailProperty.get()
+        set(value) = detailProperty.set(value)
+
     init {
         prefWidth = 2.0
         prefHeight = 2.0
@@ -45,7 +63,7 @@
         }
         if (showBullet) {
             if (overlay) {
-                val label = Label(name).apply {
+                val label = createNameLabel(name).apply {
                     id = "label-chart-line-desc"
                     // Double.NEGATIVE_INFINITY is the JavaFX USE_PREF_SIZE value, so the label
                     // keeps its full text size inside the 2-pixel pane and is not cut off.
@@ -74,7 +92,7 @@
                     onMouseExited = EventHandler { children.setAll(symbol) }
                 }
             } else {
-                installTooltip(symbol, "", Label(name), ContentDisplay.GRAPHIC_ONLY)
+                installTooltip(symbol, "", createNameLabel(name), ContentDisplay.GRAPHIC_ONLY)
                 if (isConnected) {
                     children.add(symbol)
 
@@ -82,7 +100,7 @@
                     // Moves the icon 13 pixels up so that it sits above the point rather than on
                     // top of it.
                     icon.translateY = -13.0
-                    installTooltip(icon, "", Label(name), ContentDisplay.GRAPHIC_ONLY)
+                    installTooltip(icon, "", createNameLabel(name), ContentDisplay.GRAPHIC_ONLY)
                     // The binding is recomputed whenever themeProperty changes, so the icon colour
                     // switches with the theme without rebuilding the node.
                     icon.iconColorProperty().bind(
@@ -100,4 +118,31 @@
             children.setAll(symbol)
         }
     }
+
+    /**
+     * Creates a label that shows the name and the current detail. The overlay label and the
+     * tooltips all come from here, so they always show the same text.
+     */
+    private fun createNameLabel(name: String): Label {
+        val label = Label()
+        // The binding is recomputed whenever detailProperty changes, so a label that is already
+        // part of a tooltip shows the new detail too.
+        label.textProperty().bind(
+            Bindings.createStringBinding(
+                { composeText(name, detailProperty.get()) },
+                detailProperty
+            )
+        )
+        return label
+    }
+
+    /**
+     * Puts the detail on its own line under the name. A blank part is left out, so that the text
+     * never starts or ends with an empty line.
+     */
+    private fun composeText(name: String, detail: String?): String = when {
+        detail.isNullOrBlank() -> name
+        name.isBlank() -> detail
+        else -> "$name\n$detail"
+    }
 }
